The two static helpers that explain an error code can disagree about it. In debug builds `describeError` only knows names typed into it by hand, so a constant that `ErrorCode` declares but that list omits is logged as "unknown - N". `getErrorInfo` does look at the declared constants, but throws if one carries no annotation or if any public field there is not an integer.

Both should recognise whatever `ErrorCode` declares, and a code without usable details should give the existing -1/-1 hint, not an exception. Existing debug texts, release output and valid hints must stay the same.

Both helpers answer the same question, which declared constant a number stands for, but they get the answer from different places. `describeError` walks a long hand-written switch, while `getErrorInfo` reflects over the public fields of `ErrorCode`. Nothing ties the two together, so a code can be known to one and unknown to the other.

In the switch, every case label repeats the constant and every string repeats its name. A constant without a case compiles without complaint and falls into `default`, which gives "unknown - " plus the number. That text is wrong for a declared code: it tells whoever reads a debug log that the code is foreign, when the only thing missing is an entry in this method. The notification and batch screens use this string in their `onError` logs, which is exactly where a misleading name wastes time.

`getErrorInfo` has the better source but reads it carelessly. It casts every field's value to `Integer` before comparing, and it never stops at a match, so one public field of another type raises a `ClassCastException` for every code asked about. The catch clause covers only `IllegalAccessException`, so the exception goes straight to the caller.

The second weak spot is the annotation. When a field matches, the code calls `annotation.level()` on whatever `getAnnotation` returns. A constant declared without an `ErrorCode` annotation yields null there, and asking for that code ends in a `NullPointerException`. The method already has an answer for a code it cannot explain, `new ErrorHint(-1, -1)`, but this path never reaches it. Callers build error dialogs and messages from the hint, so the failure would strike while the program is trying to report another failure.

I do not know that `ErrorCode` holds such a constant or field today; that still has to be checked. The fault is in the logic here either way: adding a constant is an ordinary thing to do, and these helpers turn a small omission into a false log entry or a crash. The compiler helps with neither.

The smallest repair would be to add missing cases to the switch and a null test to `getErrorInfo`. I reject that because it leaves two sources in place and the next constant brings the same problem back. The opposite direction, a hand-kept table for levels as well, would be worse, since the level already sits on the constant as an annotation.

So I put the lookup into one private method, `findErrorField`, which returns the matching `Field` or null. `describeError` takes the name from that field and `getErrorInfo` takes the annotation from it. The reflection is already used here for hints, so it brings no new mechanism and no new import, and the switch is no longer needed.

Within the lookup I read the value as an `Object` and compare only when it is an `Integer`. That skips fields of other types without an exception and still accepts everything the present cast accepts. The loop keeps going after a match, so if two constants ever share a value the last one wins, just as the present loop overwrites `hint`. An `IllegalAccessException` is still logged and skipped per field; only the method name in that log message changes, because both helpers can now reach it.

One text needs care. The switch gives "ERROR_UNKNOWN - 1" for `ERROR_UNKNOWN`, not the bare name, probably to set it apart from the "unknown - " fallback. Taking the field's name would silently alter that, so I keep it as an explicit case ahead of the lookup. Every other string in the switch is identical to its constant's name, so the looked-up name gives the same text.

Take a constant with value 9001 that `ErrorCode` declares with its annotation but that has no case. In a debug build the present `describeError(9001)` returns "unknown - 9001"; with the shared lookup it returns the constant's name. If 9001 is not declared at all, both versions return "unknown - 9001". In a release build both return "9001", because the `DEBUG` branch comes first and never reaches the lookup.

Now take the same 9001 declared without the annotation. The present `getErrorInfo(9001)` finds the field, gets null for the annotation and throws; the new one returns the -1/-1 hint. For an annotated constant the hint is built from the same two values as before: the code, which equals the field's value, and the annotation's level. An undeclared code gets -1/-1 in both versions.

Deriving names at run time carries a cost: a shrinker that renames the fields of `ErrorCode` would change the names in the log. This touches only debug builds, and `getErrorInfo` already relies on those fields surviving at run time, so I accept it, though the keep rules deserve a glance. Sharing a value is the other risk, since an alias without a case could now supply the name for a listed code; I would check the constants for duplicates. The reflective scan on each debug description is small and only accompanies logging.

The comments have to follow. The file header should say that both helpers resolve codes against the constants in `ErrorCode`, and the description of `describeError` can no longer speak of codes "not listed below", because no list remains. `getErrorInfo` deserves a short comment too, since the -1/-1 result now covers two situations.

A test should go through the integer constants of `ErrorCode` and assert that `getErrorInfo` never throws, and that annotated ones return their own level. For `describeError` it should compare each result with the field name when debugging is on, with the special text for `ERROR_UNKNOWN`, and with the plain number when it is off, because `DEBUG` is fixed by the build. One undeclared number should pin both fallbacks.

@@ -5,7 +5,8 @@
  * code and returns. Only input that passes every check is handed to the Dispatcher, and cancel,
  * cancelAll, onFinished, getTasks and getTaskResult forward straight to that same Dispatcher, so
  * all task state lives there. describeError and getErrorInfo are static helpers that turn an error
- * code into a log string or an ErrorHint.
+ * code into a log string or an ErrorHint; both look the code up among the constants that ErrorCode
+ * declares, so a new constant is known to both without any change here.
  */
 package cn.norvavio.pdf.converter.library.manager;
 
@@ -86,134 +87,51 @@
 
     /**
      * In release builds this returns just the number as text, e.g. 7 becomes "7"; in debug builds
-     * it returns the constant's name, and a code not listed below becomes "unknown - " followed by
-     * the code.
+     * it returns the constant's name, and a code that ErrorCode does not declare becomes
+     * "unknown - " followed by the code.
      */
     public static String describeError(@ErrorCode int errorCode) {
         if (!DEBUG) {
             return errorCode + "";
         } else {
-            String tmp;
-            switch (errorCode) {
-                case ErrorCode.ERROR_UNKNOWN:
-                    tmp = "ERROR_UNKNOWN - 1";
-                    break;
-                case ErrorCode.CONVERT_FAILED_EXIT:
-                    tmp = "CONVERT_FAILED_EXIT";
-                    break;
-                case ErrorCode.CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK:
-                    tmp = "CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK";
-                    break;
-                case ErrorCode.CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM:
-                    tmp = "CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM";
-                    break;
-                case ErrorCode.CONVERT_FAILED_EXCEED_MAX_TASK_NUM:
-                    tmp = "CONVERT_FAILED_EXCEED_MAX_TASK_NUM";
-                    break;
-                case ErrorCode.CONVERT_FAILED_PARAMS_ERROR:
-                    tmp = "CONVERT_FAILED_PARAMS_ERROR";
-                    break;
-                case ErrorCode.CONVERT_FAILED_FILE_ERROR:
-                    tmp = "CONVERT_FAILED_FILE_ERROR";
-                    break;
-                case ErrorCode.CONVERT_FAILED_AUTHORIZATION_ERROR:
-                    tmp = "CONVERT_FAILED_AUTHORIZATION_ERROR";
-                    break;
-                case ErrorCode.CONVERT_FAILED_AUTHORIZATION_EXCEED_MAX_FILE_SIZE_ERROR:
-                    tmp = "CONVERT_FAILED_AUTHORIZATION_EXCEED_MAX_FILE_SIZE_ERROR";
-                    break;
-                case ErrorCode.CONVERT_AUTHORIZATION_PDF_EXCEED_MAX_RECT_ERROR:
-                    tmp = "CONVERT_AUTHORIZATION_PDF_EXCEED_MAX_RECT_ERROR";
-                    break;
-                case ErrorCode.CONVERT_FAILED_CANCEL_ERROR:
-                    tmp = "CONVERT_FAILED_CANCEL_ERROR";
-                    break;
-
-                case ErrorCode.FILE_UNKNOWN_ERROR:
-                    tmp = "FILE_UNKNOWN_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_DAMAGED_ERROR:
-                    tmp = "FILE_PDF_DAMAGED_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_SUFFIX_ERROR:
-                    tmp = "FILE_PDF_SUFFIX_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_UNSUPPORTED_SECURITY_ERROR:
-                    tmp = "FILE_PDF_UNSUPPORTED_SECURITY_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_CERTIFICATE_ERROR:
-                    tmp = "FILE_PDF_CERTIFICATE_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_PASSWORD_ERROR:
-                    tmp = "FILE_PDF_PASSWORD_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_OWNER_PASSWORD_ERROR:
-                    tmp = "FILE_PDF_OWNER_PASSWORD_ERROR";
-                    break;
-                case ErrorCode.FILE_DOCUMENT_PASSWORD_CANCEL_ERROR:
-                    tmp = "FILE_DOCUMENT_PASSWORD_CANCEL_ERROR";
-                    break;
-                case ErrorCode.FILE_PDF_CLOSE_ERROR:
-                    tmp = "FILE_PDF_CLOSE_ERROR";
-                    break;
-                case ErrorCode.NET_UNAVAILABLE_ERROR:
-                    tmp = "NET_UNAVAILABLE_ERROR";
-                    break;
-                case ErrorCode.NET_CONVERT_TIMEOUT_ERROR:
-                    tmp = "NET_CONVERT_TIMEOUT_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_PARAM_WRONG_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_PARAM_WRONG_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_SING_FAILED_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_SING_FAILED_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_EXPIRE_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_EXPIRE_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_PWD_WRONG_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_PWD_WRONG_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR";
-                    break;
-                case ErrorCode.NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR:
-                    tmp = "NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR";
-                    break;
-                default:
-                    tmp = "unknown - " + errorCode;
-                    break;
-            }
-            return tmp;
-        }
-    }
-
-    public static ErrorHint getErrorInfo(@ErrorCode int errorCode){
-        Field[] fields = ErrorCode.class.getFields();
-        ErrorHint hint = null;
-        for (Field field :fields) {
+            // ERROR_UNKNOWN keeps its own text; every other name is taken from the constant.
+            if (errorCode == ErrorCode.ERROR_UNKNOWN) {
+                return "ERROR_UNKNOWN - 1";
+            }
+            Field field = findErrorField(errorCode);
+            return field == null ? "unknown - " + errorCode : field.getName();
+        }
+    }
+
+    /**
+     * Finds the ErrorCode constant with the given value, or null when none is declared. Public
+     * fields that do not hold an integer are skipped; if two constants share a value, the last one
+     * wins.
+     */
+    private static Field findErrorField(int errorCode){
+        Field found = null;
+        for (Field field : ErrorCode.class.getFields()) {
             try {
                 // The constants are static, so the field is read with a null target object.
-                int value = (Integer) field.get(null);
-                if(value == errorCode){
-                    ErrorCode annotation = field.getAnnotation(ErrorCode.class);
-                    int level = annotation.level();
-                    hint = new ErrorHint(value, level);
+                Object value = field.get(null);
+                if(value instanceof Integer && (Integer) value == errorCode){
+                    found = field;
                 }
             } catch (IllegalAccessException e) {
-                Logger.error("NetConvert_ConvertManager", "getErrorInfo, error : ", e);
-            }
-        }
-        return hint == null ? new ErrorHint(-1, -1) : hint;
+                Logger.error("NetConvert_ConvertManager", "findErrorField, error : ", e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the code with the level its constant is annotated with; a code that is not declared,
+     * or whose constant carries no annotation, gives a hint of -1 and -1.
+     */
+    public static ErrorHint getErrorInfo(@ErrorCode int errorCode){
+        Field field = findErrorField(errorCode);
+        ErrorCode annotation = field == null ? null : field.getAnnotation(ErrorCode.class);
+        return annotation == null ? new ErrorHint(-1, -1) : new ErrorHint(errorCode, annotation.level());
     }
 
     /**
